Car drawing depends on shared state in fragile ways. The shared matrices and the headlight texture are made only in a constructor that runs without error, so one car whose mesh fails to load can leave them missing for the next car. Building the light sprites only works after some car has been constructed. A failure while drawing the lights leaves the camera on the car's pose. Shared setup should no longer hinge on any one car loading. A car without a mesh should still draw its lights, and draw should always hand the camera back.

Today the constructor does everything inside one try block whose catch is empty. It copies the four slot values, sets up the offset and light arrays, loads the mesh with new CarMesh, loads the car texture in its own inner try, hands the texture to the mesh with setAppearanceTexture, and only then, behind the `!initialized` test, creates worldMatrix, combinedMatrix, renderMatrix and the light texture. Any exception before that last block, such as a missing `.m3g` file or a short slotValues array, jumps to the empty catch. The shared setup is then skipped and `initialized` stays false.

That has several effects. If the first car built has a broken mesh, the statics stay null until some later car gets all the way through. A CarModel that is the only instance, and that failed the same way, calls worldMatrix.set in draw on a null matrix. Failing to load a texture is tolerated and logged, but failing to load a mesh is silent. The statics that every car needs end up tied to the success of whichever car happens to be first.

initSprites has a related ordering problem, and its own comment states it: it uses lightTexture, which only a constructor creates. The car menu calls it after building its array of cars. The race screen calls initSprites on the line just before it constructs its hud car. That is probably fine only because the menu has already run by then. If not, createMesh receives a null texture, and what QuadSprite does with that still has to be checked. Either way the sprites would be wrong.

draw has a smaller gap. It saves the camera pose into worldMatrix, sets a scaled base for the body, then sets the unscaled renderMatrix for the lights, and restores worldMatrix only at the very end. The body draw is wrapped in try/catch, but the light renders are not. If frontLight or rearLight is null, or if a render throws, the exception leaves draw with the camera still based on this car's renderMatrix. Everything the renderer draws after that is placed relative to the wrong car.

I want one static routine that owns the shared state. It returns at once when `initialized` is already set. Otherwise it allocates the three matrices, keeps the two throwaway `new Matrix()` calls that the old block had, loads CarLight.png with the same Romanian error message, and sets `initialized`. The constructor calls it as the first statement inside its try, before any per-car work, so a bad slotValues array or a missing mesh can no longer skip it. initSprites calls it too, which lets the sprites be built whether or not any car exists. I keep it private, because no caller needs to name it. Both existing entry points reach it on their own.

One alternative would be to create the matrices in the existing static initializer next to scaleMatrix. That would work for the matrices but not for the light image. Image.createImage can throw, and loading resources in class initialization moves the failure somewhere harder to handle. It would also load the texture even in paths that never construct a car. A lazy routine called from both entry points keeps the cost where it is today and keeps the error handling in plain code.

The per-car load also needs to survive a missing mesh. I give the CarMesh construction its own try/catch that prints a message in the same style as the texture one. I wrap the texture load and setAppearanceTexture in a check that model is non-null, since loading a texture that nothing will use only wastes memory. The textures and images arrays are still allocated and textures[0] is still cleared afterwards, so anything that inspects those public fields sees the same shape as before. The comment about clearing the image and texture fields stays true. The remaining fields, including lightOffsets, which the kart code reads for its start position, are filled before the mesh load, so a car with a broken mesh still gives correct values.

In draw, the body is drawn only when model is non-null. Before, a null model meant a caught NullPointerException and a "eroare la desenare" line every frame. Now the car simply has no body, and the failure is reported once at load time. The canvas shift and the light drawing then run inside a try whose finally restores worldMatrix. The restore therefore happens on every exit, as the old closing comment promised only for the normal path. The order of camera bases stays the same: scaled combined pose, then renderMatrix, then worldMatrix.

I move the light code into a private helper that draw calls inside that try. Keeping the whole light section inline inside the try would add another indentation level and hide the flow of draw. The helper keeps the exact render order and arguments. The front pair draws the mirrored copy from indices 3 to 5 first, then 0 to 2. The rear pair draws indices 0, 4 and 5, then 3 to 5. Indices 4 and 5 of lightPosB equal 1 and 2 by construction, so I leave those arguments as they are and nothing visible changes. The helper skips a pair when its sprite is null. That now happens only when the light texture failed to load, or when initSprites has not run yet.

There is one subtle point around RaceScreen.renderMode. Today the counter is incremented whenever flag bit 1 is set, before the renderEnabled test. I keep the increment where it is and put the sprite check inside the existing condition, so the counter grows exactly as often as before even when no front sprite exists. Putting the null check on the outer flag test would quietly change when the race screen's lights switch off.

initSprites changes in one visible way. When the light texture could not be loaded, it now sets both sprites to null instead of passing a null texture to createMesh, and draw then shows cars without lights. When the texture is present, the two createMesh calls keep the same regions, the same 64x64 size, ALPHA_ADD blending (65) and the same depth flags. Each call still rebuilds the sprites, as the menu and race screen expect.

Take a first car whose mesh is missing, followed by a good car. Today the first constructor throws at new CarMesh and the empty catch swallows it. The statics stay null and `initialized` stays false. The second car then creates them. If only the first car is ever drawn, this.model.draw throws on its null model. With the new lines, the first constructor creates the matrices and the light texture before touching the mesh. It prints the mesh error, leaves model null, and still fills lightPosA as {10, 5, -20, -10, 5, -20} for params 3 to 5 of (10, 5, -20). Its draw then skips the body, shifts the canvas by slots 0 and 1, and renders the headlights when bit 1 is set.

A second case is a car with flags set to 2 drawn after the light texture failed to load, so rearLight is null. Today draw sets renderMatrix as the base, and rearLight.render throws a NullPointerException out of draw, leaving the camera on that base. With the new lines the rear pair is skipped. Even if some other render throws, the finally block sets the base back to worldMatrix before the exception leaves draw.

A test should check several things. Constructing a CarModel with an unknown car name leaves worldMatrix, combinedMatrix and renderMatrix non-null. Calling initSprites before any CarModel exists builds both sprites when CarLight.png is available. After draw returns or throws, the camera's base equals the pose it had on entry. RaceScreen.renderMode rises by one per draw when bit 1 is set, whether or not frontLight exists. A normal car with both flags should produce the same four render calls, in the same order and with the same coordinates, as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a car's mesh and texture by name, then draws them through a Renderer with optional front
- * and rear light sprites. On the first instance only, the constructor also creates the shared
- * matrices and the light texture. draw swaps the camera pose three times: a scaled pose for the
- * body, the unscaled combined pose for the lights, then the pose it saved at the start.
+ * and rear light sprites. The shared matrices and the light texture are created once, by
+ * initShared, which the constructor and initSprites both call before anything else, so they exist
+ * even when a car's own files fail to load. draw swaps the camera pose three times: a scaled pose
+ * for the body, the unscaled combined pose for the lights, then the pose it saved at the start,
+ * which it restores even when drawing the lights throws.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
@@ -30,11 +32,45 @@
     private static boolean initialized;
 
     /**
-     * Uses lightTexture, which only the first constructor creates, so this must run after a
-     * CarModel exists. Both sprites take side-by-side 31x31 texel regions and appear as 64x64
-     * quads. They use M3G ALPHA_ADD blending (65) and test depth without writing it.
+     * Creates the matrices and the light texture shared by all cars. Only the first call does any
+     * work; a light texture that fails to load stays null and later calls do not retry it.
+     */
+    private static final void initShared() {
+        if (initialized) {
+            return;
+        }
+
+        worldMatrix = new Matrix();
+        combinedMatrix = new Matrix();
+        renderMatrix = new Matrix();
+        new Matrix();
+        new Matrix();
+
+        try {
+            lightImage = new Image2D(Image2D.RGBA, Image.createImage("/Res/CarLight.png"));
+            lightTexture = new Texture2D(lightImage);
+        } catch (Exception e) {
+            System.out.println("EROARE la incarcarii texCarLight");
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Builds the light sprites from the shared light texture, creating that texture first if no
+     * car has done so yet, so this may run before or after any CarModel exists. Both sprites take
+     * side-by-side 31x31 texel regions and appear as 64x64 quads. They use M3G ALPHA_ADD blending
+     * (65) and test depth without writing it. When the light texture could not be loaded both
+     * sprites are left null and cars draw without lights.
      */
     public static final void initSprites() {
+        initShared();
+        if (lightTexture == null) {
+            frontLight = null;
+            rearLight = null;
+            return;
+        }
+
         frontLight = new QuadSprite();
         frontLight.createMesh(lightTexture, 31, 0, 31, 31, 64, 64, 65, true, false);
         rearLight = new QuadSprite();
@@ -44,6 +80,9 @@
     public CarModel(String carName, String title, int[] params, boolean enabled, int[] slotValues) {
         this.slots = new int[4];
         try {
+            // Shared state comes first so that a failure in this car's own data cannot skip it.
+            initShared();
+
             this.slots[0] = slotValues[0];
             this.slots[1] = slotValues[1];
             this.slots[2] = slotValues[2];
@@ -72,40 +111,30 @@
             this.lightPosA[3] = -this.lightPosA[3];
             this.lightPosB[3] = -this.lightPosB[3];
 
-            this.model = new CarMesh("/Cars/" + this.carName + ".m3g");
+            try {
+                this.model = new CarMesh("/Cars/" + this.carName + ".m3g");
+            } catch (Exception e) {
+                System.out.println("EROARE la incarcarea modelului pentru masini");
+            }
 
             this.textures = new Texture2D[2];
             this.images = new Image2D[2];
 
-            try {
-                this.images[0] = new Image2D(Image2D.RGBA, Image.createImage("/Cars/" + this.carName + ".png"));
-                this.textures[0] = new Texture2D(this.images[0]);
-                this.images[0] = null;
-            } catch (Exception e) {
-                System.out.println("EROARE la incarcarea texturii pentru masini");
-            }
-
-            this.model.setAppearanceTexture(0, this.textures[0]);
+            // Without a mesh there is nothing to put the texture on, so it is not loaded.
+            if (this.model != null) {
+                try {
+                    this.images[0] = new Image2D(Image2D.RGBA, Image.createImage("/Cars/" + this.carName + ".png"));
+                    this.textures[0] = new Texture2D(this.images[0]);
+                    this.images[0] = null;
+                } catch (Exception e) {
+                    System.out.println("EROARE la incarcarea texturii pentru masini");
+                }
+
+                this.model.setAppearanceTexture(0, this.textures[0]);
+            }
             // From here on only the mesh appearance refers to the texture; the image and texture
             // fields are cleared.
             this.textures[0] = null;
-
-            if (!initialized) {
-                worldMatrix = new Matrix();
-                combinedMatrix = new Matrix();
-                renderMatrix = new Matrix();
-                new Matrix();
-                new Matrix();
-
-                try {
-                    lightImage = new Image2D(Image2D.RGBA, Image.createImage("/Res/CarLight.png"));
-                    lightTexture = new Texture2D(lightImage);
-                } catch (Exception e) {
-                    System.out.println("EROARE la incarcarii texCarLight");
-                }
-
-                initialized = true;
-            }
         } catch (Exception e) {
         }
     }
@@ -122,39 +151,57 @@
         // shrinks only the body mesh.
         combinedMatrix.multiplyBy(scaleMatrix);
 
-        renderer.camera.setBase(combinedMatrix);
+        // A car whose mesh failed to load has no body to draw, but it still moves the canvas and
+        // shows its lights like any other car.
+        if (this.model != null) {
+            renderer.camera.setBase(combinedMatrix);
+
+            try {
+                this.model.draw(renderer, 0, 0);
+            } catch (Exception e) {
+                System.out.println(new StringBuffer().append("eroare la desenare ").append(e).toString());
+            }
+        }
+
+        renderer.camera.setBase(renderMatrix);
 
         try {
-            this.model.draw(renderer, 0, 0);
-        } catch (Exception e) {
-            System.out.println(new StringBuffer().append("eroare la desenare ").append(e).toString());
-        }
-
-        renderer.camera.setBase(renderMatrix);
-
-        // Slot values 0 and 1 add to the canvas shift on every draw call.
-        MainCanvas.shiftX += this.slots[0];
-        MainCanvas.shiftY += this.slots[1];
-
-        if (this.flags != 0) {
-            if ((this.flags & 1) != 0) {
-                // The counter grows on each front-light draw; with renderEnabled set, the lights
-                // appear only while it is below 3.
-                RaceScreen.renderMode++;
-                if (!RaceScreen.renderEnabled || RaceScreen.renderEnabled && RaceScreen.renderMode < 3) {
-                    frontLight.render(renderer, (float)this.lightPosA[3], (float)this.lightPosA[4], (float)this.lightPosA[5]);
-                    frontLight.render(renderer, (float)this.lightPosA[0], (float)this.lightPosA[1], (float)this.lightPosA[2]);
-                }
-            }
-
-            if ((this.flags & 2) != 0) {
-                rearLight.render(renderer, (float)this.lightPosB[0], (float)this.lightPosB[4], (float)this.lightPosB[5]);
-                rearLight.render(renderer, (float)this.lightPosB[3], (float)this.lightPosB[4], (float)this.lightPosB[5]);
-            }
-        }
-
-        // Gives the camera back the pose taken from it at the start of draw.
-        renderer.camera.setBase(worldMatrix);
+            // Slot values 0 and 1 add to the canvas shift on every draw call.
+            MainCanvas.shiftX += this.slots[0];
+            MainCanvas.shiftY += this.slots[1];
+
+            this.drawLights(renderer);
+        } finally {
+            // Gives the camera back the pose taken from it at the start of draw, even when a
+            // light sprite throws on the way.
+            renderer.camera.setBase(worldMatrix);
+        }
+    }
+
+    /**
+     * Renders the light sprites picked by flags in the unscaled pose set by draw. Bit 1 selects the
+     * mirrored front pair and bit 2 the mirrored rear pair. A pair is skipped when its sprite was
+     * never built, as happens when the light texture failed to load or initSprites has not run.
+     */
+    private final void drawLights(Renderer renderer) {
+        if (this.flags == 0) {
+            return;
+        }
+
+        if ((this.flags & 1) != 0) {
+            // The counter grows on each front-light draw; with renderEnabled set, the lights
+            // appear only while it is below 3.
+            RaceScreen.renderMode++;
+            if (frontLight != null && (!RaceScreen.renderEnabled || RaceScreen.renderEnabled && RaceScreen.renderMode < 3)) {
+                frontLight.render(renderer, (float)this.lightPosA[3], (float)this.lightPosA[4], (float)this.lightPosA[5]);
+                frontLight.render(renderer, (float)this.lightPosA[0], (float)this.lightPosA[1], (float)this.lightPosA[2]);
+            }
+        }
+
+        if ((this.flags & 2) != 0 && rearLight != null) {
+            rearLight.render(renderer, (float)this.lightPosB[0], (float)this.lightPosB[4], (float)this.lightPosB[5]);
+            rearLight.render(renderer, (float)this.lightPosB[3], (float)this.lightPosB[4], (float)this.lightPosB[5]);
+        }
     }
 
     static {
